The launcher can drop the tail of a MIDlet's console output. It waits a fixed second after the child exits and then closes the pipes, and each copier thread closes System.out or System.err when done, hiding later messages. All output should appear, and later messages too.

Today runCommandLine starts two anonymous pump threads and forgets them. After process.waitFor() returns, it sleeps for 1000 ms, sets fProcessEnded, and closes both child streams. If the child wrote more than the pumps can copy in that second, the close makes the pump's read fail. That IOException is silently ignored because fProcessEnded is already true. Main then calls System.exit, which kills the pump threads anyway. The remaining output is lost. Separately, processStream ends with os.close(), and os is System.out or System.err itself. Whichever pump finishes first closes that stream for the whole JVM. For example, if stdout reaches EOF and then the stderr pump fails, its error("msg0001", ...) prints to the closed System.out and shows nothing. The same happens to msg0016 if the main thread is interrupted.

The timing problem exists because the code has no way to know when the pumps finish. I will keep the two Thread objects and join them after waitFor instead of sleeping. The pipes reach end of stream once the child exits, so each pump's loop ends, and join returns exactly when all output has been copied. That holds whether the copy takes 10 ms or 10 s. A longer sleep would only move the cut-off point. For processStream, the right operation on a shared console stream is flush, not close. The copied bytes are pushed out and the stream stays usable. The input pipe is still closed there.

The later fProcessEnded = true and the os/es close stay as they are. After the joins, the pumps have already closed their input streams, so those calls are harmless. The InterruptedException handler still covers both joins, so an interrupt still ends in msg0016. The comment in processStream that describes closing System.out, and the comment about the one-second sleep, both become false and need rewriting. A child that leaves a grandchild holding the pipes open would keep the join waiting. That trade-off seems acceptable for a launcher whose job is to show the MIDlet's output.

A test should run a child that prints a large block of output just before exiting. It should assert that the last line arrives on stdout. It should also check that a message printed after the run still appears.

@@ -297,16 +297,18 @@
 			}
 		};
 	
-		new Thread(osProcessor, "stdout processor").start();
-		new Thread(esProcessor, "stderr processor").start();
+		Thread osThread = new Thread(osProcessor, "stdout processor");
+		Thread esThread = new Thread(esProcessor, "stderr processor");
+		osThread.start();
+		esThread.start();
 
 		int rc = -1;
 		try {
-			// After the child exits, the one-second sleep gives the pump threads time to copy any
-			// output still buffered in the pipes.
+			// After the child exits, wait until both pump threads reach the end of their pipes, so
+			// that output still buffered there is copied completely.
 			rc = process.waitFor(); 
-			// Give the stream threads a chance to finish copying the process output.
-			Thread.sleep(1000);
+			osThread.join();
+			esThread.join();
 		} catch (InterruptedException e) {
 			// An interrupt is reported through error, which exits with status 1 instead of
 			// returning rc.
@@ -329,15 +331,15 @@
 	 * Read from InputStream is and write its output to OutputStream os.
 	 */
 	private void processStream(InputStream is, OutputStream os) throws IOException {
-		// read returns -1 at end of stream, which ends the loop. Closing os closes System.out or
-		// System.err itself, so nothing printed to that stream afterwards appears.
+		// read returns -1 at end of stream, which ends the loop. os is System.out or System.err
+		// itself, so it is only flushed, never closed, and later messages still appear.
 		byte[] buffer = new byte[8192];
 		int bytesRead;
 		while ((bytesRead = is.read(buffer)) > 0) {
 			os.write(buffer, 0, bytesRead);
 		}
 		is.close();
-		os.close();
+		os.flush();
 	}
 	
 	private void old_processStream(InputStream is, OutputStream os) throws IOException {
